Signing a piece of text for a script is spelled out in full twice, in lu_getSignByteDataNoLogin and lu_getSignByteData, with the same library loading, key loading and error reporting in each. The rule for which certificate states permit signing is written out three times, and each copy tests one state twice. A future correction can easily reach one copy and miss another, so accounts would be treated differently depending on the route. Each rule should live in one place. Every caller must keep getting exactly today's results: codes, descriptions, signature layouts, map entries and null returns.

The two script-facing signing methods do the same job with different wrapping. Each creates its own twcalib, loads the native library, opens the account's key set with the password stored for that account, runs pkcs1Sign over the source and fills a map. In those steps they differ in only two respects: lu_getSignByteDataNoLogin puts a serial and length header in front of the signature and returns the plain HashMap, while lu_getSignByteData returns the bare signature inside a LuaMap. Everything else is a repetition of the same steps.

The state rule has the same problem in a smaller form. lu_getSignByteData refuses when mCAState is none of 0, 31 or empty. The two byte-signing conditions state the positive form of that rule, joined to a test of whether accn differs from aAccn. All three test for 0 twice, which is a sign that the line has been copied rather than thought about. Nothing is wrong with the result today, but adding or dropping a permitted state means finding and changing three long conditions, one of them negated.

I want one private method that does the text signing and one that answers the state question. For the first, signText takes the map to fill, the source, the key set, the account and a flag for the header. For the second, isSignState compares mCAState with the three permitted values, once each. The entry points keep what really belongs to them: deciding whether to sign at all, and choosing the type they hand back.

The awkward part is the library load failure. Both text methods currently return null in that case, not a map with a code in it, while a failed key load or a failed signature gives a filled map. So signText needs to report two kinds of outcome. I let it return a boolean that is false only for the load failure, and have it write every other outcome into the map. Each entry point then becomes a single conditional return: the map, wrapped or not, or null.

I consider letting signText build and return the map itself, with null for the load failure. That does not fit well, because lu_getSignByteData returns its map from the state refusal as well, so the map exists before signing starts. Passing the existing map in keeps whatever the caller has put there. Throwing an exception for the load failure is another route, but these methods report trouble through return values, and a single caught exception would add ceremony without telling anybody more.

The header is the one real difference in content, and a flag is enough for it. With withHeader set, signText fills signMid.casn with the hex serial and signMid.sgln with the signature length, appends the signature bytes and decodes the result as UTF-8, which is what the no-login method does now. Without the flag the signature goes into the map unchanged. Two separate methods for the two layouts would bring back the shared loading and error steps that I am trying to write once.

Take a successful signature of 344 characters. Today lu_getSignByteDataNoLogin stores "344" as the length field and puts header plus signature under "signed", with code "0", the success description and the serial under "casno". lu_getSignByteData puts only the 344 characters under "signed", with the same three other entries. After the change the first call passes true and the second passes false, and both maps hold the same four values as before.

Now take a key load that fails with 0x7003, which is 28675 in decimal. Today both methods put "28675" under "code" and the text from CAErrorCode under "desc", and return without touching "signed" or "casno". In signText a non-zero result from LoadRSAKey skips pkcs1Sign and falls into one shared error branch that writes those same two entries. A pkcs1Sign failure reaches the same branch with its own code. Folding the two branches together is safe because they are identical, and the guard keeps signing from running on a key that did not open.

For the state rule, suppose mCAState is "20". The negated condition in lu_getSignByteData is true today, so the method returns that code with its description; with isSignState returning false, the negation is still true and the same branch runs. With "31" signing goes ahead in both versions. In the byte methods, state "20" still allows signing when accn and aAccn differ, because that comparison stays in front of the state test, just where it is now.

I keep that account comparison out of isSignState on purpose. It is a routing question that only the two byte methods ask, and lu_getSignByteData has no second account to compare. Mixing it in would either force a meaningless argument on one caller or quietly widen who may sign. The helper answers one question about the cached state and nothing else.

I leave the load and sign sequences of the byte methods where they are. They take a byte array and report a load failure through null and other failures through plain text, not through a map, so routing them through signText would need a second result style inside it. What they share cleanly with the text path is the state rule, and that is the part I take. AxisCertify relies on getSignByteData returning its message string and KwWebCtrl hands a vector to getSignP7ByteData; neither signature changes.

The fresh twcalib per call has to survive the move. The shared instance holds the CSR and the key that were last made, and signing through it would disturb them. The local variable in signText is again called lib, shadowing the field as the current code does, and I carry the comment explaining the separate instance along with it. The order of the native calls also stays the same: load the library, open the key, sign, read the serial, read the signature.

No public name, parameter or return type changes, and no import is needed, since HashMap, StructManager, CommonLib and StandardCharsets are all used in the class already. The existing remarks beside the state checks remain true, because they describe the rule and not its spelling. The note about the bare signature in lu_getSignByteData stays next to the call, where the false argument would otherwise be unexplained.

A test should pin the outcomes that a merge like this could blur. For one account and one source, the no-login result should end with exactly the signature that the logged-in call returns bare, and both should carry the same "casno". A wrong stored password should give both methods the same "code" and "desc" with no "casno". States "0" and "31" should sign and "20" should be refused when the account is unchanged, while a byte signing for a different main account should still go through in state "20". The null on a failed library load deserves a check too, though that probably needs a stubbed twcalib.

@@ -538,6 +538,50 @@
 		return retString;
 	}
 
+	/**
+	 * Signs source with the account's key set and stored password, and records the outcome in
+	 * rets: "code" and "desc" for a library error, plus "signed" and "casno" on success. With
+	 * withHeader the serial and length header precedes the signature, otherwise it is bare.
+	 * Returns false, with rets untouched, only when the library fails to load.
+	 */
+	private boolean signText(HashMap<String, String> rets, String source, String keySet, String accn, boolean withHeader) {
+
+		// A local instance keeps the shared lib's CSR and loaded key untouched.
+		twcalib lib = new twcalib();
+		int ret = lib.loadLibrary(BaseMyApp.getInstance().getCurrentActivity());
+		if(ret!=0){
+			return false;
+		}
+
+		ret = lib.LoadRSAKey(keySet, BaseMyApp.getInstance().getSetupManager().getStringForKeywithAccn(SaveKey.KEY_CA_PWD, "", accn));
+		if(ret==0){
+			ret = lib.pkcs1Sign(source);
+		}
+		if(ret!=0){
+			rets.put("code", 	String.valueOf(ret));
+			rets.put("desc", 	CAErrorCode(ret));
+			return true;
+		}
+
+		String ret_sn = lib.getHexSN();
+		String signed = lib.getSignature();
+		if(withHeader){
+			StructManager mid = new StructManager(signMid.class);
+			mid.setValue(signMid.casn.ordinal(), ret_sn);
+			// The length is written as decimal text; for example, a 344-character signature stores
+			// "344".
+			mid.setValue(signMid.sgln.ordinal(), signed.length()+"");
+			byte[] signedBytes = CommonLib.AppendBytes(mid.toNBytes(), CommonLib.ConvertStringToBytes(signed));
+			signed = new String(signedBytes, StandardCharsets.UTF_8);
+		}
+
+		rets.put("signed", 		signed);
+		rets.put("code", 		"0");
+		rets.put("desc", 		"成功");
+		rets.put("casno", 		ret_sn);
+		return true;
+	}
+
 	public String lu_getKeySet() {
 		return getKeySet();
 	}
@@ -580,6 +624,14 @@
 		ret_sign = Base64.encodeToString(ret_sign.getBytes(),      Base64.NO_WRAP);
 
 		return ret_sign;
+	}
+
+	/**
+	 * Tells whether the cached state lets a signing call go ahead: valid (0), about to expire (31)
+	 * or not set yet.
+	 */
+	private boolean isSignState() {
+		return mCAState.equalsIgnoreCase("0") || mCAState.equalsIgnoreCase("31") || mCAState.equalsIgnoreCase("");
 	}
 
 	public String lu_IsCACanOder() {
@@ -685,52 +737,7 @@
 			return rets;
 		}
 
-		// A local instance keeps the shared lib's CSR and loaded key untouched.
-		twcalib lib = new twcalib();
-		int ret;
-		ret = lib.loadLibrary(BaseMyApp.getInstance().getCurrentActivity());
-		if(ret!=0){
-			return null;
-		}
-
-		ret = lib.LoadRSAKey(keySet, BaseMyApp.getInstance().getSetupManager().getStringForKeywithAccn(SaveKey.KEY_CA_PWD, "", accn));
-		if(ret!=0){
-			desc = CAErrorCode(ret);
-			rets.put("code", 	String.valueOf(ret));
-			rets.put("desc", 	desc);
-			return rets;
-		}
-
-		ret = lib.pkcs1Sign(source);
-		if(ret!=0){
-			desc = CAErrorCode(ret);
-			rets.put("code", 	String.valueOf(ret));
-			rets.put("desc", 	desc);
-			return rets;
-		}
-
-
-		String ret_sn = lib.getHexSN();
-		{
-			String tmpSignature = lib.getSignature();
-			StructManager mid = new StructManager(signMid.class);
-
-			mid.setValue(signMid.casn.ordinal(), ret_sn);
-
-			// The length is written as decimal text; for example, a 344-character signature stores
-			// "344".
-			mid.setValue(signMid.sgln.ordinal(), tmpSignature.length()+"");
-
-			byte[] toWriteTo = mid.toNBytes();
-			byte[] newToWriteTo = CommonLib.AppendBytes(toWriteTo, CommonLib.ConvertStringToBytes(tmpSignature));
-
-			rets.put("signed", new String(newToWriteTo, StandardCharsets.UTF_8));
-			rets.put("code", 		"0");
-			rets.put("desc", 		"成功");
-			rets.put("casno", 		ret_sn);
-
-			return rets;
-		}
+		return signText(rets, source, keySet, accn, true) ? rets : null;
 	}
 	public Object lu_getSignByteData(String source, String idno) {
 
@@ -767,7 +774,7 @@
 
 		// Any cached state other than 0, 31 or empty stops signing and returns that code and its
 		// text. A non-numeric state throws on the parse.
-		if(!mCAState.equalsIgnoreCase("0") && !mCAState.equalsIgnoreCase("31") && !mCAState.equalsIgnoreCase("0") && !mCAState.equalsIgnoreCase("")){
+		if(!isSignState()){
 			desc = CAStateCode(Integer.parseInt(mCAState));
 			code = mCAState;
 			rets.put("code", 	code);
@@ -778,42 +785,9 @@
 
 
 
-		twcalib lib = new twcalib();
-		int ret;
-		ret = lib.loadLibrary(BaseMyApp.getInstance().getCurrentActivity());
-		if(ret!=0){
-			return null;
-		}
-
-		ret = lib.LoadRSAKey(keySet, BaseMyApp.getInstance().getSetupManager().getStringForKeywithAccn(SaveKey.KEY_CA_PWD, "", accn));
-		if(ret!=0){
-			desc = CAErrorCode(ret);
-			rets.put("code", 	String.valueOf(ret));
-			rets.put("desc", 	desc);
-			return new LuaMap(rets);
-		}
-
-		ret = lib.pkcs1Sign(source);
-		if(ret!=0){
-			desc = CAErrorCode(ret);
-			rets.put("code", 	String.valueOf(ret));
-			rets.put("desc", 	desc);
-			return new LuaMap(rets);
-		}
-
-		String ret_sn = lib.getHexSN();
-		{
-			String tmpSignature = lib.getSignature();
-			// The signature is returned bare here, without the serial and length header used by
-			// the NoLogin and byte variants.
-			rets.put("signed", 		tmpSignature);
-			rets.put("code", 		"0");
-			rets.put("desc", 		"成功");
-			rets.put("casno", 		ret_sn);
-
-
-			return new LuaMap(rets);
-		}
+		// The signature is returned bare here, without the serial and length header used by the
+		// NoLogin and byte variants.
+		return signText(rets, source, keySet, accn, false) ? new LuaMap(rets) : null;
 	}
 
 	/**
@@ -940,7 +914,7 @@
 		// Signing runs when the main ID replaced aAccn, or when the cached state is 0, 31 or
 		// empty. Otherwise the cached state's text is returned, and a non-numeric state throws in
 		// Integer.parseInt.
-		if(!accn.equalsIgnoreCase(aAccn) || mCAState.equalsIgnoreCase("0") || mCAState.equalsIgnoreCase("31") || mCAState.equalsIgnoreCase("0") || mCAState.equalsIgnoreCase("")){
+		if(!accn.equalsIgnoreCase(aAccn) || isSignState()){
 			twcalib lib = new twcalib();
 			int ret;
 			ret = lib.loadLibrary(BaseMyApp.getInstance().getCurrentActivity());
@@ -1010,7 +984,7 @@
 			return CAStateCode(40);
 		}
 
-		if(!accn.equalsIgnoreCase(aAccn) || mCAState.equalsIgnoreCase("0") || mCAState.equalsIgnoreCase("31") || mCAState.equalsIgnoreCase("0") || mCAState.equalsIgnoreCase("")) {
+		if(!accn.equalsIgnoreCase(aAccn) || isSignState()) {
 
 
 			twcalib lib = new twcalib();
